Uninstalling the app from inside it crashes on devices where nothing handles the standard uninstall request, such as some managed or customised builds. The flow builds the uninstall request and starts it directly, so a missing handler throws out of the dialog's OK handler, and by then device-administrator rights may already have been removed. What is wanted is a flow that always ends on a screen where the user can remove the app. When the uninstall screen is unavailable, it should fall back to the system screens for managing apps, and it should not crash.

Today both paths through the flow end in sendUninstallIntent. The path without a saved password reaches it from initUninstallation, and the password path reaches it from UninstallPasswordDialog.onCorrectPasswordEntered. The method builds a "package:" URI from activity.getPackageName(), wraps it in an Intent with Intent.ACTION_DELETE, and hands it straight to activity.startActivity. Nothing checks that any activity on the device answers that action.

When none does, startActivity throws ActivityNotFoundException. On the password-free path, that exception escapes from the OnClickListener in start before dialog.dismiss() runs, and nothing catches it, so the app crashes. The ordering makes this worse. Device-administrator rights are removed first, when theft protection is included, and only then does the intent fail. The user ends up with an app that is still installed, has already lost its admin rights, and has just crashed. The password path has the same ordering and fails the same way.

For a package named com.example.app, the present code produces the intent ACTION_DELETE with data package:com.example.app. On a normal phone the package installer shows its uninstall confirmation. On a build where the installer's delete activity is disabled or replaced, the same input ends in an uncaught ActivityNotFoundException.

The platform already offers screens from which an app can be uninstalled by hand. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI and opens the app's info page, which has an uninstall button. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps and needs no data. Trying these in order gives a chain that narrows the user's remaining work at each step. The best case is unchanged: the real uninstall dialog, exactly as today. The next best is the app's own details page. The last resort is the app list, where the user has to find the app themselves.

I want one small private helper that tries to start an intent and reports whether it worked. sendUninstallIntent then reads as a short sequence of attempts. I considered asking the package manager beforehand through resolveActivity. Since Android 11, package visibility rules can make that lookup return null for activities that exist and would start fine, and that would send the flow to a fallback for no reason. Catching ActivityNotFoundException around startActivity answers the only question that matters, namely whether the screen could actually be opened. It is also exactly the exception the present code lets escape. I catch only that exception. Anything else thrown there would be a different kind of fault, and hiding it would be wrong.

I also considered moving the removal of device-administrator rights until after a screen has been opened successfully. That would change when theft protection is switched off, and it touches the protection logic itself, which this task does not cover. The order stays as it is: admin rights are removed exactly where and when they are today, and only what happens after that becomes robust. The password path, too, keeps calling removeAppAsDeviceAdministrator before handing over to the outer Uninstaller.

Logging follows what the file already does. The existing Log.i line "Start uninstalling Sample Shield..." stays word for word and still comes first. Each fallback step gets its own Log.i line, so the log shows which screen was reached. I use only Log.i because that is the only call on this Log class the file already makes. If no screen at all can be opened, the flow logs that and returns quietly instead of throwing. The confirmation dialog then closes normally, because onClick can now reach dialog.dismiss(). With the example package on a device that has no delete handler, the new code logs the first fallback message and opens the details page for package:com.example.app. If that page is also missing, it opens the app list.

Callers are unaffected. The main screen and the lite wizard's welcome screen both construct an Uninstaller with an Activity and call start with a context and a confirmation question. Neither the constructor nor start changes signature or behaviour. Only the private end of the flow changes, and on devices where ACTION_DELETE resolves it starts exactly the same intent with the same URI as before.

The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, which both belong to the platform. Several comments describe the old behaviour and become incomplete. The header says the flow "opens the system uninstall screen". The field comment says the activity "starts the ACTION_DELETE intent". The comment in onCorrectPasswordEntered says the uninstall screen is started from the outer Activity. Each of them gets a short mention of the fallback so that it stays true.

A test should pin down the three outcomes with a mocked Activity whose startActivity throws ActivityNotFoundException for chosen actions. When ACTION_DELETE works, exactly one startActivity call with data package plus the package name must happen. When only ACTION_DELETE fails, the second call must carry ACTION_APPLICATION_DETAILS_SETTINGS and the same URI. When the first two fail, the third must be ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. When all three fail, no exception may reach the caller. For the password path, the test should check that onCorrectPasswordEntered still removes admin rights before any of these attempts.

One edge case is that the fallback screens do not uninstall the app by themselves. The user still has to press the platform's uninstall button. That is acceptable, because the alternative today is a crash. Another is that the intents carry no extra flags, just as ACTION_DELETE does now, because they are always started from an Activity.

@@ -3,15 +3,19 @@
  * initUninstallation either removes device-administrator rights and opens the system uninstall
  * screen, or, if a device-locker password is saved, first asks for it through
  * UninstallPasswordDialog. That dialog calls back into the same Uninstaller to send the uninstall
- * intent once the correct password is entered.
+ * intent once the correct password is entered. If the device has no uninstall screen, the flow
+ * falls back to the app's details page in the system settings and then to the list of installed
+ * apps, so the user can still remove the app by hand instead of the app crashing.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.telnolin.android.commonappcomponents.TorrilixAlertDialog;
 import com.telnolin.android.endconsumerappcomponents.TorrilixEndConsumerApplication;
@@ -23,8 +27,8 @@
 public final class Uninstaller {
     
     /**
-     * Shows the dialogs and starts the ACTION_DELETE intent; its package name decides which app is
-     * removed.
+     * Shows the dialogs and starts the ACTION_DELETE intent, or one of its settings fallbacks; its
+     * package name decides which app is removed.
      */
     private final Activity activity;
     
@@ -64,11 +68,41 @@
     private void sendUninstallIntent() {
         Log.i("Start uninstalling Sample Shield...");
         // Example: a package name of com.example.app gives package:com.example.app, the URI form
-        // that ACTION_DELETE takes.
+        // that ACTION_DELETE and ACTION_APPLICATION_DETAILS_SETTINGS take.
         String packageURI = "package:" + activity.getPackageName();
         Uri uri = Uri.parse(packageURI);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
-        activity.startActivity(uninstallIntent);
+        if (tryStartActivity(uninstallIntent)) {
+            return;
+        }
+        // Some devices have no activity for ACTION_DELETE; the app's details page offers an
+        // uninstall button as well.
+        Log.i("No uninstall screen available, opening the application details instead");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        // Last resort: the list of installed apps, where the user has to pick the app.
+        Log.i("No application details screen available, opening the application list instead");
+        Intent applicationsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (!tryStartActivity(applicationsIntent)) {
+            Log.i("No screen available to uninstall the app");
+        }
+    }
+    
+    /**
+     * Starts the given intent from the activity and tells whether a screen could be opened. Only a
+     * missing activity is treated as failure; it is caught here so the uninstall flow never
+     * crashes because of it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     /**
@@ -88,8 +122,8 @@
         protected void onCorrectPasswordEntered() {
             // Disable admin settings, so that the app can be removed
             TorrilixDeviceAdminstratorControl.removeAppAsDeviceAdministrator(getContext());
-            // Sends the intent through the outer Uninstaller, so the uninstall screen is started
-            // from its Activity.
+            // Sends the intent through the outer Uninstaller, so the uninstall screen, or one of
+            // its settings fallbacks, is started from its Activity.
             uninstaller.sendUninstallIntent();
             
         }
